Attaching to a Java process fails whenever its JDWP agent was started with a "host:port" address, such as "address=localhost:8000" or the "address=*:5005" form that newer JVMs commonly use. Only a bare port number is accepted today, so these processes are reported as unsupported even though the port is right there. The port should be read from both forms. It should also be possible to get the host part of such an address, so a caller can tell which interface the agent listens on. Bare port addresses must behave exactly as they do now.

Today getPortNumber does two jobs in one body. First it finds the JDWP agent option, skips past "address=", and cuts the value off at the first whitespace character or comma. Then it hands that whole value to Integer.parseInt and turns a NumberFormatException into a CoreException carrying Messages.JavaProcessData_JPDA_only. The inline comment says so plainly: only a bare port number parses, and any other address form is reported as an error.

That is the gap. The JDWP address option is not limited to a port. It can name a host as well. "-agentlib:jdwp=transport=dt_socket,server=y,address=localhost:8000 Main" isolates the value "localhost:8000", because the space ends it. parseInt rejects that value, so getPortNumber throws. "address=*:5005,suspend=n" ends at the comma and gives "*:5005", which fails the same way. Newer JVMs only listen on loopback unless a host is given, so people often write "*:port" on purpose, and those processes cannot be attached to at all.

The fix is to treat everything after the last colon as the port. Taking the last colon rather than the first also copes with a bracketed IPv6 host such as "[::1]:8000", whose host part itself contains colons. When there is no colon, the value is used whole, as it is now. "address=8000" still gives "8000" and 8000. A value like "[::1]" with no port would leave "1]", which still fails to parse and still raises the same CoreException with the same message. So anything that is not a port, or does not end in one, is still reported as before.

I also want the host part to be available. A caller that connects to the debuggee probably wants to know whether the agent listens on a specific host or on every interface. Parsing the address text in two places would mean copying the whole option scan. So I am pulling the scan out of getPortNumber into a private helper that returns the raw address value. The assert that the options contain "address=" moves into that helper along with the scan, so both users keep the same precondition.

On top of the helper, a public accessor returns the host. It returns null when there is no colon, when the colon is the first character (":8000"), and when the host is "*". Each of those means no particular host was named. Brackets around an IPv6 literal are stripped, so "[::1]:8000" yields "::1". I considered returning "*" as-is, but callers would then have to know the JDWP wildcard spelling, so null is the cleaner signal. Returning an empty string for the bare-port case would make that case look like a named host, so that also ends up as null.

I could move the code around to keep getPortNumber in its current spot. It is simpler to turn the upper half of the existing method into the helper. Its header becomes the private method, and its last line returns the substring instead of storing it. The new getPortNumber then starts right below, calls the helper, splits at the last colon, and keeps the existing try/catch and CoreException construction exactly as they are. The host accessor goes after it. The class comment and the comment above the parse both claim, or imply, that only a bare port is understood, so I am updating them to match.

For callers, the visible difference is intended. The config delegate builds an InetSocketAddress from process.getPortNumber(), and for host:port processes it now gets a port instead of an exception. The table rows in the tab tests use "-agentlib:jdwp=address=1" and similar bare ports, which go through unchanged. The process data test expects 8000 from one command line and, probably, an exception from another. I still have to check that the failing case is not a host:port address, since that one would now succeed.

Tests should cover these cases. "address=localhost:8000" should give 8000 and host "localhost". "address=*:5005,suspend=n" should give 5005 and a null host. "address=[::1]:8000" should give 8000 and host "::1". "address=8000" should give 8000 and a null host. An address like "address=localhost:" or "address=abc" should still raise the CoreException.

One edge remains as it is. If the colon sits before the value's end but nothing follows it, as in "localhost:", the port text is empty and parseInt fails, which is the right outcome. The comma check that ends the value is unchanged. A comma right after the port, as in "*:5005,suspend=n", still ends the value before the colon split runs, so the port text is just "5005".

@@ -5,7 +5,8 @@
 
 /**
  * Describes a Java VM process whose argument list splits into JVM options and application
- * arguments.
+ * arguments.  The JDWP agent's address option may be either a bare port number or a
+ * host:port pair.
  */
 public class JavaProcessData extends ProcessData {
 	private String jvmOptions;
@@ -43,8 +44,11 @@
 		return jvmOptions;
 	}
 
-	@Override
-	public int getPortNumber() throws CoreException {
+	/**
+	 * Returns the raw value of the JDWP agent's address option, for example "8000",
+	 * "localhost:8000" or "*:8000".
+	 */
+	private String getAddressText() {
 		assert jvmOptions.length() > 0 && jvmOptions.contains("address=");  //$NON-NLS-1$
 		// Starts the search at whichever JDWP spelling is found. If neither is found, the start is
 		// -1, which indexOf treats as 0.
@@ -66,10 +70,21 @@
 		if(commaIndex > 0 && commaIndex < end) {
 			end = commaIndex;
 		}
-		String portText = jvmOptions.substring(addressStart, end);
+		return jvmOptions.substring(addressStart, end);
+	}
+
+	@Override
+	public int getPortNumber() throws CoreException {
+		String portText = getAddressText();
+		// A host:port address such as "localhost:8000" or "*:8000" carries the port after its
+		// last colon, which also copes with bracketed IPv6 hosts such as "[::1]:8000".
+		int colonIndex = portText.lastIndexOf(':');
+		if(colonIndex >= 0) {
+			portText = portText.substring(colonIndex + 1);
+		}
 		try {
-			// Only a bare port number parses; any other address form is reported as a
-			// CoreException.
+			// A bare port number or the port of a host:port pair parses; any other address form
+			// is reported as a CoreException.
 			return Integer.parseInt(portText);
 		} catch(NumberFormatException e) {
 			throw new CoreException(new Status(Status.ERROR,
@@ -79,4 +94,25 @@
 														  e));
 		}
 	}
+
+	/**
+	 * Returns the host named by the JDWP agent's address option, or <code>null</code> when the
+	 * address is a bare port number or uses '*' to listen on every interface.  Brackets around
+	 * an IPv6 literal are removed.
+	 */
+	public String getDebugHost() {
+		String addressText = getAddressText();
+		int colonIndex = addressText.lastIndexOf(':');
+		if(colonIndex <= 0) {
+			return null;
+		}
+		String host = addressText.substring(0, colonIndex);
+		if(host.equals("*")) {  //$NON-NLS-1$
+			return null;
+		}
+		if(host.startsWith("[") && host.endsWith("]")) {  //$NON-NLS-1$ //$NON-NLS-2$
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
 }
